The start run prints the texts of every screen it passes through, but only the final screen is ever drawn. Any screen before it, such as a splash or intro that hands off to the next activity in its onCreate, can be judged only by its printed texts and never seen. I want every screen on the path to be saved as its own picture, numbered in the order the run reaches it, and each saved path reported. The final screen should still land in target/last-screen.png as before, so anything that looks there keeps working.

Today the loop in start builds each activity named by the previous intent. It calls setup() on it, collects the shown texts from its decor view and prints one "screen:" line. Then it asks the shadow for the next started activity. Only after the loop ends does the code take the decor view of whatever screen is left. It creates an ARGB_8888 bitmap of that view's width and height, draws the view into it and compresses it to target/last-screen.png. The drawing sits outside the loop, so every screen except the last is built, walked for texts and then dropped without a picture.

That is the gap. An app that opens with a launcher activity which immediately starts another one shows a first screen that is never drawn. So is any chain of screens that each forward to the next. The printed texts tell me which TextViews were shown, but not layout, images, colours or clipping. The run already drives the whole chain, so drawing each screen while it is current costs almost nothing.

I could collect the activities in a list and draw them all after the loop. I would rather draw each one right after its setup, before the next intent is built. At that moment the screen is in the state setup() leaves it in, resumed and visible with its layout done, and building the next activity cannot change it first. It also keeps one pass through the chain instead of two.

The drawing code itself moves into one private static helper, render, which takes a view and a path. The final block keeps its behaviour but calls that helper with "target/last-screen.png". The loop calls the same helper with a numbered path. This keeps the bitmap size, format, quality 100 and PNG output identical for both uses. The comment about the class-level NATIVE graphics mode moves onto the helper, because that is where the drawing now happens. The helper declares throws Exception, as start does, so no new import is needed for FileOutputStream's checked exception.

For naming I use "target/screen-" plus a counter starting at 1, a dash, the activity's simple class name and ".png". The counter matters for two reasons. It keeps the files sorted in the order the screens were reached. It also stops a second visit to the same activity class from overwriting the first picture. The simple name keeps the file names short while still telling at a glance which screen each one is; the full name still appears in the "screen:" line printed just before. After each picture I print a "picture:" line with its path, so the console output ties the texts to the file.

Take a launcher activity, say Splash, whose onCreate starts Home, which starts nothing. Under the present lines the run prints the app id line, "screen: ...Splash" with its texts, "screen: ...Home" with its texts, and writes only target/last-screen.png showing Home. Under the new lines the same two "screen:" lines appear. Each is followed by a "picture:" line, and the files target/screen-1-Splash.png and target/screen-2-Home.png are written. Finally target/last-screen.png is written as before, with the same content as screen-2-Home.png. If the launcher activity starts nothing at all, the run writes target/screen-1 with that class's simple name plus the unchanged last-screen.png.

Some edge cases stay as they are. If the launch intent is null the loop never runs, screen stays null and the final render fails exactly where the old code failed. If a decor view had zero width or height, Bitmap.createBitmap would throw. It already does that for the last screen, and I do not want to hide it for the others, since an unlaid-out screen is worth failing on. The last screen is drawn twice. That is a little redundant, but it keeps last-screen.png as a fixed name for anything that probably expects it. The helper also assumes that the target directory exists, which is already true of the existing write under a Maven test run.

The two comments that describe the output have to follow along. The file header says the run renders the last screen to a PNG, and the class Javadoc says it draws the last one to target/last-screen.png. Both now say that each screen gets a numbered picture and that the last one is also written to the fixed name. The loop gets a short comment on why each screen is drawn at that point and why the number is there. I also reuse the decor view in a local for both collectTexts and render, instead of fetching it twice.

This class is a run rather than an assertion-based test, but the behaviour is easy to pin down. After a run with a two-screen chain, target should hold screen-1 and screen-2 files named after the two activities, and last-screen.png should match the second one. The console should list one "picture:" line per "screen:" line, in the same order. A chain that revisits an activity should leave distinct numbered files for each visit.

@@ -2,8 +2,8 @@
  * Runs the app from launch the way Android would and reports what it shows. It first waits until
  * the app id request started at application start has filled Constants.APP_ID. It then builds the
  * activity named by the package manager's launch intent, and after that each activity the previous
- * one started, printing each screen's shown texts. When no further activity is started, it renders
- * the last screen to a PNG.
+ * one started, printing each screen's shown texts and rendering it to a numbered PNG. When no
+ * further activity is started, it renders the last screen once more to a fixed PNG.
  */
 package cn.calnovia.timeline;
 
@@ -30,7 +30,9 @@
 /**
  * The start, out of the default test run: {@code mvn -B test -Dtest=AppStart}. The app starts as Android
  * would (MyApplication, then the manifest's launcher activity), follows the activities that it opens,
- * prints each screen with its texts and draws the last one to target/last-screen.png.
+ * prints each screen with its texts, draws each one to target/screen-N-Name.png (N counting from 1
+ * in the order the screens are reached, Name the activity's simple class name) and draws the last
+ * one also to target/last-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -44,6 +46,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int reached = 0;
         while (next != null) {
             // Each followed intent must name an explicit component whose class is on the test
             // classpath.
@@ -52,19 +55,34 @@
             // place and whatever its onCreate started is recorded. Passing next hands it the
             // extras its starter set.
             screen = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+            View shown = screen.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
-            collectTexts(screen.getWindow().getDecorView(), texts);
+            collectTexts(shown, texts);
             System.out.println("screen: " + type.getName() + texts);
+            // Each screen is drawn right after its setup, before the next one is built, so the
+            // picture shows it as it first appears. The number keeps the files in the order the
+            // screens were reached, even when the same activity comes up more than once.
+            reached++;
+            String path = "target/screen-" + reached + "-" + type.getSimpleName() + ".png";
+            render(shown, path);
+            System.out.println("picture: " + path);
             // This takes the earliest intent the screen started. Any later ones are not followed,
             // and null ends the loop.
             next = shadowOf(screen).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The class-level NATIVE graphics mode makes this draw real pixels rather than a blank
-        // bitmap.
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        render(root, "target/last-screen.png");
+    }
+
+    /**
+     * Draws the view with its children into a bitmap of the view's own size and writes it as a
+     * PNG to the given path. The class-level NATIVE graphics mode makes this draw real pixels
+     * rather than a blank bitmap.
+     */
+    private static void render(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
